When the banner is reloaded, the fresh banner never appears: the old view stays in the container and the new one loads unseen. After destroyBanner, the dead banner also stays on screen and blocks later banners. Reloads should swap in the new banner, and destroying should clear the container.

Each requestAd builds a brand-new BannerAdView and stores it in bannerView. onAdLoaded only attaches it when the container is not VISIBLE, so the first load shows it. After that the container is VISIBLE. Say the first load shows view A and a second request builds B. When B loads, the check fails, so A stays on screen and B is loaded but never attached. destroyBanner has the same gap. It destroys the view and hides the close button, but leaves the view inside a still-visible container. A later load of C is then skipped too, and the screen keeps showing a destroyed banner.

The visibility test is standing in for "this exact view is already attached". The guard is still needed: onAdLoaded can probably fire more than once for the same view, and a second addView of a child that already has a parent would throw. I keep an explicit record instead, a shownView field holding the banner this controller put into the container. On load, if bannerView is not shownView, I remove and destroy the old one, add the new one, and remember it. If they are the same view, nothing is re-added. I make the container visible in both cases. I considered calling removeAllViews, but that could remove views the caller placed in its placeholder, so I only remove what we added.

In destroyBanner, the shown view is removed and the container is set INVISIBLE, matching how the close button is hidden. The next load then attaches again. If a newer banner is still loading, shownView differs from bannerView. In that case I destroy both, without destroying bannerView twice. The container null check goes into destroyBanner because it may be called before setContainer. onAdLoaded keeps its documented precondition. The header comment describes the old visibility rule, so it must be updated.

With the new code, A then B leaves only B attached, and A is destroyed. Destroy, then load C, leaves the container showing C. A test should pin down both sequences. It should also check that a repeated onAdLoaded for the same view leaves exactly one child.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside a caller-supplied FrameLayout, with an optional close button. requestAd
  * is reached through the inherited load and runs only while the shared initialized flag is set. It
  * builds a new BannerAdView, attaches a listener, asks for the standard AdMob banner size and
- * starts loading. On load, the listener adds the banner to the container if the container is not
- * yet visible, then reveals the close button; an error hides the button. setContainer must be
+ * starts loading. On load, the listener swaps the new banner in for any banner it showed before
+ * (destroying the old one), then reveals the close button; an error hides the button. destroyBanner
+ * also takes the banner out of the container and hides it. setContainer must be
  * called before a banner loads, because onAdLoaded reads the container without a null check.
  */
 package unnamed;
@@ -32,12 +33,23 @@
 		super(activity);
 	}
 
+	private BannerAdView shownView;
+
 	/**
-	 * Destroys the banner view and hides the close button.
+	 * Destroys the banner view, removes it from the container and hides the close button.
 	 */
 	public void destroyBanner() {
 		if (bannerView != null)
 			bannerView.destroy();
+		if (shownView != null) {
+			if (shownView != bannerView)
+				shownView.destroy();
+			if (container != null) {
+				container.removeView(shownView);
+				container.setVisibility(View.INVISIBLE);
+			}
+			shownView = null;
+		}
 		if (closeButton != null)
 			closeButton.setVisibility(View.INVISIBLE);
 	}
@@ -60,12 +72,17 @@
 				@Override
 				public void onAdLoaded(final BannerAd ad) {
 					Logger.info("Fyber","BannerAd.onAdLoaded");
-					// A visible container is taken to already hold a banner, so later loads add no
-					// second view and only the close button is shown again.
-					if(container.getVisibility()!= View.VISIBLE){
+					// A newly loaded banner replaces the one shown before; a repeated load of the
+					// same view adds no second copy and only the close button is shown again.
+					if (shownView != bannerView) {
+						if (shownView != null) {
+							container.removeView(shownView);
+							shownView.destroy();
+						}
 						container.addView(bannerView);
-						container.setVisibility(View.VISIBLE);
+						shownView = bannerView;
 					}
+					container.setVisibility(View.VISIBLE);
 					
 					if (closeButton != null)
 						closeButton.setVisibility(View.VISIBLE);
